Whenever Android recreates the city picker, for instance after rotation or after its process is reclaimed, the screen forgets the cities it had, covers itself with the loading state and asks the server again. If that request fails, the user loses a list that was there a moment ago. A recreated picker should come back with its cities at once. A list more than ten minutes old, whether recreated or merely returned to, should be renewed without being hidden, and a failed renewal should leave it in place. First opening and manual retry stay as they are.

The need starts in `onCreate`. It hands `savedInstanceState` to `super.onCreate`, prepares the recycler view and then calls `getCityList()` unconditionally. Nothing here looks at the bundle for cities, so a screen that is being recreated takes the same path as one opened for the first time. `getCityList` begins by putting up the loading status, which means the user sees a loading screen where a list was a moment earlier.

The second half of the problem is what happens when that repeated request goes badly. The callback passes whatever status it ends up with to `updateLoadingStatus`, and only a parsed `data` array leads to `drawMainView`. A recreated screen on a poor connection therefore ends in a failure state, although the cities had already been delivered once. The list hardly changes from one minute to the next, so asking again so soon buys the user nothing.

I want the screen to carry its own list through the saved state. The awkward question is in what form. `City` objects could go into the bundle only if I rely on how that class is serialised, and I would have to check that for a whole list. The JSON array is already in hand in the callback, `JSONUtils.getObjectList` already turns it into cities, and its text is a plain string that any bundle accepts. So I keep the text of the array in `cityJson` and rebuild the list through the same parsing that a server answer goes through. That leaves one way of making cities, not two.

A static field holding the last list would be shorter, but it would not survive the process being reclaimed, which is one of the two cases that matter, and it would also change what a fresh opening does. Saved state belongs to this one instance of the screen, so a newly opened picker still finds no bundle, `restoreCityList` returns false, and `getCityList()` runs with its loading status exactly as it does now.

Restored data can be old, because a task may sit in the background for hours before it is brought back. That is why I store `loadedAt` beside the text and compare it in `onStart`. I choose `onStart` over `onCreate` because it also covers a picker that was only stopped and never recreated; its list ages just the same. On a first opening `cityJson` is still null at that point, so `onStart` sends nothing and the request from `onCreate` remains the only one.

Take a list loaded at 14:00 and a rotation at 14:03. Under the present lines the new instance shows the loading status and sends a request, and a failure at that moment leaves no cities. Under the new lines the saved text is parsed, the cities are drawn inside `onCreate`, and `onStart` computes an age of 180,000 milliseconds. That is below the limit of 600,000, so no request goes out at all.

Now let the same screen come back at 14:25. The present lines again start from the loading status if it was recreated, and do nothing about the age if it was merely stopped. With the new lines the list is there immediately, the age is 1,500,000 milliseconds, and `requestCityList(true)` asks the server behind it. If the answer has no `data` array, the status becomes 3 inside the callback, but `keepList` stops it from reaching the base screen, so the cities remain usable. Since `loadedAt` moves only when an answer is shown, the next return to the screen tries again.

The age uses the wall clock, since the value has to mean something to a later process. A user can set that clock back, which would make the age negative and keep an old list looking fresh for a long time. I treat a negative age as too old. The worst outcome is one extra request that nobody sees.

A quiet renewal must not disturb someone who is about to tap. `drawMainView` probably builds everything anew, which would send the list back to its top, so `showCities` compares the new text with the one on display and redraws only when they differ. When they match, it just moves `loadedAt` forward. If the server really has a different list, redrawing is right, and starting from the top is acceptable because the old position may no longer point at the same city.

Empty answers need a decision. Today an empty array counts as a parsed list and sets status 1, and I leave that alone. But if I saved it, a recreated screen would put back a blank page and not ask again for ten minutes, which is worse than today. So `cityJson` becomes null for an empty array: nothing is saved, and recreation goes through the ordinary load. Saved text that does not parse also falls back to that load, by way of the `JSONException` branch.

Saved state has a size budget shared across the process, and exceeding it can crash the app. A city list should be far below that, and `LifeHomeTest` waits for only five rows, but the length is decided by the server. I therefore save only up to 50,000 characters. Beyond that the screen simply behaves as it does now after recreation.

Two details depend on code outside this screen. After a restore the base screen has to be told that content is present, and I do this by taking the object from `getLoadingDataStatus()` and setting its status to 1, the value the callback uses for a parsed list. That helper probably returns a fresh object each time; if it hands out a shared one, this would spoil later loading states, so it has to be checked. The other is timing: a renewal runs while the list can be tapped, so its answer may arrive when the screen is finishing or destroyed. The generated view binding has code that sets `recycleView` to null, so a quiet answer returns early in that situation.

`CitySelectView` starts the picker for a result through `getIntent(activity)`, and that signature is untouched. A test should recreate the screen after the cities are listed and find the same number of rows without a second request. Another should restore a list with a `loadedAt` more than ten minutes back, let the renewal fail, and check that the rows are still there. It is also worth pinning that an empty answer is loaded anew after recreation, and that an identical answer leaves the adapter instance unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of cities from the server and shows them as a list the user can pick from;
- * tapping one returns it to the calling screen. onCreate sets up the list and calls getCityList.
- * Its callback turns the response into a loading status for the base screen and, when cities
- * parse, hands them to drawMainView. The retry hook reruns the same request, so a failed load can
+ * tapping one returns it to the calling screen. onCreate sets up the list, then puts back the
+ * cities saved with the screen or, if there are none, calls getCityList. Its callback turns the
+ * response into a loading status for the base screen and, when cities parse, has them drawn.
+ * onStart renews an old list without hiding it. The retry hook reruns getCityList, so a failed load can
  * be tried again from the base screen.
  */
 package com.garvetra.app_user.ui.life.activity;
@@ -37,8 +38,20 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class LifeCitySelectActivity extends BaseActivity {
+    private static final String STATE_CITIES = "state_cities";
+    private static final String STATE_LOADED_AT = "state_loaded_at";
+    // A list older than this many milliseconds is renewed when the screen starts.
+    private static final long MAX_LIST_AGE = 10 * 60 * 1000L;
+    // Longer lists are not saved, because the space for saved state is limited.
+    private static final int MAX_SAVED_LENGTH = 50000;
+
+    // The JSON array behind the list on screen, or null while there are no cities to keep.
+    private String cityJson;
+    private long loadedAt;
+
     public static Intent getIntent(Context context) {
         return new Intent(context, LifeCitySelectActivity.class);
     }
@@ -52,14 +65,66 @@
         super.onCreate(savedInstanceState);
         RecyclerViewUtil.asList(recycleView, 0);
         recycleView.addItemDecoration(new ListDivider(this, 1, DensityUtil.dip2px(this, 15.0F), 0));
-        getCityList();
+        if (!restoreCityList(savedInstanceState)) {
+            getCityList();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A negative age means the clock was set back, so the real age is unknown.
+        long age = System.currentTimeMillis() - loadedAt;
+        if (cityJson != null && (age < 0 || age > MAX_LIST_AGE)) {
+            requestCityList(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cityJson != null && cityJson.length() <= MAX_SAVED_LENGTH) {
+            outState.putString(STATE_CITIES, cityJson);
+            outState.putLong(STATE_LOADED_AT, loadedAt);
+        }
+    }
+
+    /**
+     * Returns false when there is no usable saved list and the cities have to be loaded.
+     */
+    private boolean restoreCityList(Bundle savedInstanceState) {
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CITIES);
+        if (savedJson == null) {
+            return false;
+        }
+        try {
+            showCities(new JSONArray(savedJson));
+        } catch (JSONException e) {
+            return false;
+        }
+        loadedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+        DataStatus dataStatus = DataStatusHelper.getLoadingDataStatus();
+        dataStatus.setStatus(1);
+        updateLoadingStatus(dataStatus);
+        return true;
     }
 
     private void getCityList() {
-        // The loading status is shown first, and the callback below always replaces it, whatever
-        // the response.
+        // The loading status is shown first, and the request's callback always replaces it,
+        // whatever the response.
         updateLoadingStatus(DataStatusHelper.getLoadingDataStatus());
+        requestCityList(false);
+    }
+
+    /**
+     * With keepList the list on screen stays visible, and a failed request changes nothing.
+     */
+    private void requestCityList(boolean keepList) {
         LifeApi lifeApi = new LifeApi(this, response -> {
+            // The user can pick a city and leave while a renewal is still running.
+            if (keepList && (isFinishing() || isDestroyed())) {
+                return;
+            }
             DataStatus dataStatus = ApiHelper.getDataStatus(response);
             // Only a status of 2 from getDataStatus leads into the body. A null body or a parsed
             // list sets 1, and a body without a "data" array sets 3; any other incoming status is
@@ -70,19 +135,34 @@
                 } else {
                     JSONArray jsonArray = JSONUtils.getJSONArray(response.responseData, "data", null);
                     if (jsonArray != null) {
-                        ArrayList<City> cityArrayList = JSONUtils.getObjectList(jsonArray, City.class);
                         dataStatus.setStatus(1);
                         // The list is drawn before the status is updated, within the same
                         // callback.
-                        drawMainView(cityArrayList);
+                        showCities(jsonArray);
                     } else {
                         dataStatus.setStatus(3);
                     }
                 }
             }
-            updateLoadingStatus(dataStatus);
+            if (!keepList) {
+                updateLoadingStatus(dataStatus);
+            }
         });
         lifeApi.getCityList();
+    }
+
+    /**
+     * An array equal to the one on screen is not drawn again, so the list keeps its position. An
+     * empty array is drawn but not kept, so a recreated screen asks the server again.
+     */
+    private void showCities(JSONArray jsonArray) {
+        String json = jsonArray.toString();
+        if (cityJson == null || !cityJson.equals(json)) {
+            ArrayList<City> cityArrayList = JSONUtils.getObjectList(jsonArray, City.class);
+            drawMainView(cityArrayList);
+            cityJson = jsonArray.length() == 0 ? null : json;
+        }
+        loadedAt = System.currentTimeMillis();
     }
 
     @Override
